The update checker tests only cover one served product and only the cases where the installed version is older than or equal to the release. Nothing checks that an installed version newer than the release counts as up to date. Nothing checks that the product name picks which release file is read. Both should be covered, including a first version part where comparing as text would give the wrong answer.

The fixture starts a local HTTP server that answers only for ttlog.properties. That file reports version 4.10.0, date 2026-11-30 and features Reports. Any other product name gets a 404, which the checker turns into an IOException. Three tests run against it. An installed 4.9.1 is not up to date, which also shows that 4.10 beats 4.9 when the parts are compared as numbers. An installed 4.10.0 is up to date. An unknown product, or a port with nothing listening, throws.

That leaves two gaps in what the tests say about `checkUpToDate`. First, no case has the installed version ahead of the served one. A checker that answered "up to date" only on exact equality would pass every current test. Second, with a single served file, nothing shows that the product name chooses the file. A checker that ignored the name and always fetched the one release would still pass, apart from the 404 case. The numeric comparison is also only shown in the middle part. A first part such as 10 against 4 goes the wrong way under text comparison, because "10" sorts before "4".

I want a second release file on the same server rather than a second server. The fixture already builds handlers inline with `createContext`, so a notes.properties handler in the same style costs little. The existing teardown stops it too. That file reports product Notes, version 2.0.9, date 2025-03-01 and features Sync. None of these values overlap with the ttlog file, so each getter shows which file the checker read. The comment that says only ttlog.properties is served becomes false, so it has to name both files. The "other" product in the IOException test still has no handler, so it still gets a 404.

For the newer-installed case I use 4.10.1 against the served 4.10.0. Only the last part differs, and the checker must return true. I add 10.0.0 against 4.10.0, where the first part decides numerically and must also give true. I keep three parts so that the case does not rest on how the checker treats versions of different lengths, which probably is not pinned down anywhere. For the product case, an installed 2.0.8 against notes gives false. The checker must then report Notes, 2.0.9, 2025-03-01 and Sync, not the TTLog values. An installed 2.0.10 gives true, which also checks numeric comparison in the last part.

Each assertion uses a fresh `UpdateChecker` where the getters are not read, as the existing tests do, so no state carries over between calls. No existing assertion changes. The new handler only adds a path the server answers.

@@ -27,8 +27,17 @@
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port. The URL is built from the port it assigned.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only ttlog.properties is served. Any other product name gets a 404, which the checker
-        // reports as an IOException.
+        // Only ttlog.properties and notes.properties are served. Any other product name gets a 404,
+        // which the checker reports as an IOException.
+        server.createContext("/notes.properties", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                byte[] body = "product=Notes\nversion=2.0.9\ndate=2025-03-01\nfeatures=Sync\n".getBytes("ISO-8859-1");
+                ex.sendResponseHeaders(200, body.length);
+                OutputStream out = ex.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
         server.createContext("/ttlog.properties", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 byte[] body = "product=TTLog\nversion=4.10.0\ndate=2026-11-30\nfeatures=Reports\n".getBytes("ISO-8859-1");
@@ -66,6 +75,24 @@
     }
 
     @Test
+    public void olderServedVersionIsUpToDate() throws IOException {
+        // A newer installed version is up to date too. 10 against 4 checks the first part as a number.
+        assertTrue(new UpdateChecker().checkUpToDate(url, "ttlog", "4.10.1"));
+        assertTrue(new UpdateChecker().checkUpToDate(url, "ttlog", "10.0.0"));
+    }
+
+    @Test
+    public void productNameSelectsTheServedFile() throws IOException {
+        UpdateChecker checker = new UpdateChecker();
+        assertFalse(checker.checkUpToDate(url, "notes", "2.0.8"));
+        assertEquals("Notes", checker.getProduct());
+        assertEquals("2.0.9", checker.getVersion());
+        assertEquals("2025-03-01", checker.getDate());
+        assertEquals("Sync", checker.getFeatures());
+        assertTrue(new UpdateChecker().checkUpToDate(url, "notes", "2.0.10"));
+    }
+
+    @Test
     public void unknownProductOrNoServerIsAnIOException() throws IOException {
         try {
             new UpdateChecker().checkUpToDate(url, "other", "1.0");
